If the user disconnects while a connect is still retrying the VPN config request, the stub ignores it. It keeps retrying, and later reports "failed" or even starts the tunnel and reports "connected". A disconnect should stop a connect that is still in progress, with no further status events from it.

Today `connect` runs a retry loop around the `/vpn/config` request. It emits "connecting", then "reconnecting" with the attempt number, and sleeps 500 ms between tries. After more than 3 attempts it gives up with "failed", and otherwise it starts the tunnel and reports "connected". `disconnect` only stops the tunnel, clears `endpoint` and emits "disconnected". Nothing tells the running `connect` about this. Take a case where the backend is down: attempt 1 fails, status becomes "reconnecting", and the user disconnects during the sleep. The loop still makes attempts 2 to 4 and then emits "failed" over the user's "disconnected". If the backend comes back during one of those attempts, it calls `tunnel.start` and emits "connected" after the user asked to be disconnected. `logout` goes through `disconnect` too, so the same race can bring the tunnel up after a logout.

Checking `status.equals("disconnected")` inside the loop looks tempting, but it is not enough. The loop itself sets `status` to "reconnecting" right after a failure, so it can overwrite a disconnect that landed while the request was in flight. It also cannot tell a disconnect apart from a disconnect followed by a newer `connect`. I will use a generation counter instead. Each `connect` takes a fresh number, and `disconnect` bumps the counter. A `connect` whose number no longer matches has been superseded, and it returns quietly.

I check the number in four places. The first is in the catch, before any "failed" or "reconnecting" event. The second is right after the loop, before the tunnel is started. The third is just after `tunnel.start`: if `disconnect` ran while the tunnel was starting, I stop the tunnel again so it is not left running. The last is in the final catch, where "failed" is only reported by the current run. One request can still go out after a cancel, because the check comes after the call and not after the sleep. Its result is thrown away. The counter is a plain volatile int. That is fine for a test shadow, where connect and disconnect calls do not really contend.

A test should call `connect` against a backend that is down and call `disconnect` on another thread during the first back-off. It should then bring the backend up and assert two things: the last status event is "disconnected", and `Tunnel.start` was never called. A normal connect with no disconnect should still end in "connected" with the endpoint set.

@@ -27,6 +27,8 @@
 	private Tunnel tunnel;
 	private EventListener events;
 	private volatile String status = "disconnected", endpoint = "", loginId;
+	// Bumped by every connect and disconnect; a connect that sees it move on has been superseded.
+	private volatile int connection;
 
 	@Implementation
 	protected void __constructor__(String baseURL, String storagePath, String proto, String appVersion, Tunnel tunnel, EventListener events) {
@@ -105,6 +107,7 @@
 
 	@Implementation
 	protected void connect(boolean lockdown, boolean multipath) {
+		int run = ++connection;
 		setStatus("connecting", 0, "");
 		JSONObject config;
 		for (int attempt = 1; ; attempt++) {
@@ -112,6 +115,7 @@
 				config = new JSONObject(call("GET", "/vpn/config?lockdown=" + lockdown + "&multipath=" + multipath));
 				break;
 			} catch (Exception e) {
+				if (run != connection) return;
 				if (attempt > 3) {
 					setStatus("failed", 0, e.getMessage());
 					return;
@@ -120,18 +124,25 @@
 				sleep(500);
 			}
 		}
+		if (run != connection) return;
 		try {
 			tunnel.start(config.toString());
+			if (run != connection) {
+				// disconnect() ran while the tunnel was starting; don't leave it up.
+				tunnel.stop();
+				return;
+			}
 			JSONObject out = config.getJSONArray("outbounds").getJSONObject(0);
 			endpoint = out.getString("server") + ":" + out.getInt("server_port");
 			setStatus("connected", 0, "");
 		} catch (Exception e) {
-			setStatus("failed", 0, e.getMessage());
+			if (run == connection) setStatus("failed", 0, e.getMessage());
 		}
 	}
 
 	@Implementation
 	protected void disconnect() {
+		connection++;
 		tunnel.stop();
 		endpoint = "";
 		setStatus("disconnected", 0, "");
